The 我的 tab test proves two things today. A logged-out header leads to the login screen. A freshly started, logged-in activity opens the right screen from every entry. It does not follow the activity that logs in while it is already open past its nickname. After the pause and resume, nobody checks that the header and entries now open the user's screens instead of the login screen. Nor is it checked that a logged-in start shows the user's nickname at once, without a pause and resume. Both gaps should be covered, and the entries table should serve both the fresh and the reused activity.

The test class has two cases. loggedOutHeaderOffersLoginThenShowsTheUser builds MainActivity through a controller and opens the 我的 tab. It expects "点击登录" as the nickname and follows the header click to YzmResActivity. It then logs in as 13904400001, runs controller.pause().resume(), and compares the shown nickname with the Store's user under a lock on store. That is where it stops. entriesOpenTheirScreens logs in first and starts a new activity. It then walks a local table of nine rows: view id, expected activity class, expected "type" extra. It clicks each view and checks the class and the extra of the started intent.

The gap is the instance that changes state while it lives. The first test proves only that the nickname text is reread after resume. The header's click handler could still route to the login screen, and the test would not notice. So could the level, integral or forum entries. The entries test never meets that case, because it logs in before the activity exists. The nickname check is also skewed. It happens only on the reused instance after a pause and resume, so a fresh logged-in start that showed a stale or empty nickname would pass both tests.

The table is the natural tool for the first gap. It already says what a logged-in 我的 tab must do from every entry. But it lives inside entriesOpenTheirScreens. I move it to a static final ENTRIES field and keep its explanatory comment about null versus "" with it. The loop goes into a private assertEntriesOpenTheirScreens(MainActivity) helper. Both tests can then call the same check. Copying the nine rows into the first test would let them drift apart, and a difference between fresh and reused behaviour is exactly what the new check is meant to catch.

The helper is an instance method rather than static. It calls nextStarted, and I use that the same way the tests already do, from instance code. Its body is the old loop unchanged. It still clicks, takes the next started intent, compares getComponent().getClassName() with the class name, and compares getStringExtra("type") with the expected value. That includes null for entries that carry no such extra and "" for me_forum. entriesOpenTheirScreens keeps its name, its login as 13904400002 and its openMeTab call. Only the loop becomes a call to the helper, so it checks exactly what it checks now.

In the first test, the new call goes after the synchronized block. The nickname comparison comes first, as today, and then every entry is clicked on that same instance. Order matters in one respect. The earlier logged-out header click has already been consumed by its own nextStarted. So the first intent the helper reads is the one from its own me_header click. Under the present lines, a header that still pointed at login after the cycle would pass. Under the new lines, that click's component must be UserInfoActivity and not YzmResActivity, so the test fails there.

For the second gap I add loggedInHeaderShowsTheUserOnFirstOpen. It logs in as 13904400003, starts MainActivity with start, opens the tab with openMeTab, and compares nickname(activity) with store.byPhone("13904400003").nickname. It holds the same lock on store the first test uses. There is deliberately no pause or resume. Any reread has to come from the normal start path, probably the fragment's resume during setup, and that still has to be checked against the fragment. openMeTab still asserts that the title bar is hidden, so this case also covers that for a logged-in start.

Each case uses its own phone number, 13904400001, 13904400002 and 13904400003. They never share a Store user. A login made in one case then cannot leak into another case's expectations, even if AppTest keeps some state between tests. I only assume that login creates or finds the user by phone, as the existing cases already do.

I also considered a logged-out pass over the entries, expecting each to lead to YzmResActivity. Nothing in the class says how those entries behave before login, so I would be inventing the expected table. The two additions here rest only on behaviour the file already asserts elsewhere: the logged-in routes and the nickname from the Store.

The comment at the top of the class names one test that follows the header and "the other" that walks the table. That becomes false with a third case and with the extended first case. I rewrite it to say that the reused activity must open every entry like a fresh one, and that a third case checks the nickname on a fresh logged-in start. The class Javadoc line still fits and stays. No check is dropped or loosened: the nickname equality after the cycle, the login redirect and the per-entry class and extra comparisons all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the "我的" tab of MainActivity, both logged out and logged in. openMeTab clicks the fourth
  * radio button and asserts that the title bar is hidden. One test follows the logged-out header to
- * the login screen, then logs in and reuses the same activity. The other clicks each entry and
- * compares the started intent's class and "type" extra with a table.
+ * the login screen, then logs in and reuses the same activity, which must then show the user and
+ * open every entry like a fresh one. Another clicks each entry and compares the started intent's
+ * class and "type" extra with a table, and a third checks that a fresh logged-in start shows the
+ * user's nickname at once.
  */
 package com.dq.riji.fragment;
 
@@ -31,6 +33,15 @@
 /** The 我的 tab: login offer when logged out, the user's header and the entries when logged in. */
 public class MeFragmentTest extends AppTest {
 
+    // Each row holds a view id, the expected activity and the expected "type" extra. null means no
+    // such extra is present, and "" means it is present but empty.
+    private static final Object[][] ENTRIES = {
+            {R.id.me_header, UserInfoActivity.class, null}, {R.id.me_level, LevelActivity.class, null},
+            {R.id.me_integral, IntegralActivity.class, null}, {R.id.me_forum, ForumAboutActivity.class, ""},
+            {R.id.me_caogao, ForumAboutActivity.class, "is_caogao"}, {R.id.me_friends, FollowActivity.class, "1"},
+            {R.id.me_follow, FollowActivity.class, "3"}, {R.id.me_msg, MsgActivity.class, null},
+            {R.id.me_setting, SettingActivity.class, null}};
+
     private static MainActivity openMeTab(MainActivity activity) {
         activity.findViewById(R.id.main_radio_4).performClick();
         // A short idle lets the tab switch settle before visibility is checked.
@@ -41,6 +52,15 @@
 
     private static String nickname(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.me_nickname)).getText().toString();
+    }
+
+    private void assertEntriesOpenTheirScreens(MainActivity activity) {
+        for (Object[] e : ENTRIES) {
+            activity.findViewById((Integer) e[0]).performClick();
+            Intent started = nextStarted(activity);
+            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertEquals(e[2], started.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -60,25 +80,24 @@
         synchronized (store) {
             assertEquals(store.byPhone("13904400001").nickname, nickname(activity));
         }
+        // The same instance, now logged in, must open the user's screens and no longer the login.
+        assertEntriesOpenTheirScreens(activity);
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         login("13904400002");
         MainActivity activity = openMeTab(start(MainActivity.class));
-        // Each row holds a view id, the expected activity and the expected "type" extra. null
-        // means no such extra is present, and "" means it is present but empty.
-        Object[][] entries = {
-                {R.id.me_header, UserInfoActivity.class, null}, {R.id.me_level, LevelActivity.class, null},
-                {R.id.me_integral, IntegralActivity.class, null}, {R.id.me_forum, ForumAboutActivity.class, ""},
-                {R.id.me_caogao, ForumAboutActivity.class, "is_caogao"}, {R.id.me_friends, FollowActivity.class, "1"},
-                {R.id.me_follow, FollowActivity.class, "3"}, {R.id.me_msg, MsgActivity.class, null},
-                {R.id.me_setting, SettingActivity.class, null}};
-        for (Object[] e : entries) {
-            activity.findViewById((Integer) e[0]).performClick();
-            Intent started = nextStarted(activity);
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            assertEquals(e[2], started.getStringExtra("type"));
+        assertEntriesOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheUserOnFirstOpen() {
+        // No pause and resume here: a fresh start after login must read the user straight away.
+        login("13904400003");
+        MainActivity activity = openMeTab(start(MainActivity.class));
+        synchronized (store) {
+            assertEquals(store.byPhone("13904400003").nickname, nickname(activity));
         }
     }
 }
